The helpers that write rows for the market tests trust whatever they read back. They take MAX(id) after an insert without checking that anything was inserted. A goods row for a shop id that does not exist silently returns some older goods id. The submit helper returns whatever "oid" is in the cache, even one left by an earlier submit. Marking an order paid succeeds even when no order has that id.

Tests built on these helpers can go on with the wrong row and fail far from the cause, or not fail at all. Each helper should fail at once, with a clear message, when the row it claims to have made or changed is not there.

Today the row-writing part of this base class works by writing SQL and then guessing the result. shop() inserts a row and returns value("SELECT MAX(id) FROM shops"). goods() does the same for goods. paid() runs an UPDATE on orders and returns nothing. submit() clicks the submit button, waits for the page to finish, and returns CacheUtils.getString(app, "oid"). None of them checks that the database or the cache actually reflects what the method claims to have done.

The weakest spot is goods(), and its own comment admits it. The insert is an INSERT … SELECT from shops WHERE id = ?. If shopid matches no shop, zero rows are inserted and MAX(id) returns an earlier goods id. Suppose the goods table already holds ids up to 7 and a test passes shopid "99", which is not a shop. goods() then returns "7", a row belonging to some other shop. The test opens the order page for that goods item, and any failure shows up much later as a wrong price or a wrong shop name, far from the typo that caused it.

submit() has a similar trap. The cache is app-wide and is not cleared between submits. If one test submits and leaves oid "5", and a later submit fails to create an order, the page may still finish. The helper then reads "5" again and hands the earlier order to the caller. The next step in the order tests is usually paid(oid) and a look at the driver's pickup list. Those steps would then act on the old order, and the test could even pass.

paid() is the third case. An UPDATE with a WHERE id = ? that matches nothing is not an error, so paid("123") on a missing order does nothing and raises nothing. The tests call paid right after submit or after reading MAX(id) from orders themselves, so a wrong id there would go unnoticed.

The wanted behaviour is that each of these helpers either returns exactly the row it made or fails at once, naming the table, the id and what was found. Every path where things work stays as it is. shop and goods still return the new MAX(id), submit still returns the cached oid, and paid still sets state 1 and the paytime in seconds. Callers such as shop(boss, "老王小店", lat), goods(shopid, "肉夹馍", "12.50", "10.00", 1, 0, 0) or submit(order) keep their signatures and get the same values when nothing has gone wrong.

For the inserts I read MAX(id) once before the write and once after. If it has not moved, or is still null on an empty table, nothing was inserted and the helper throws. This one check covers both shop() and goods(), and it is the direct answer to the goods() comment about an unknown shopid. In the example above, before is "7" and after is "7", so the call now fails with "no new row in goods: MAX(id) is still 7" instead of returning "7".

MAX(id) moving does not prove that the newest row is ours, and the shop() comment already notes the assumption that nothing else inserts at the same time. So I also read back one column that the insert wrote: name for shops and goodsname for goods. I compare it with the argument. If it differs, the newest row came from somewhere else and the helper says so, naming the row and the stored value. I prefer this to dropping MAX(id) and selecting by name. Tests may well create two shops or goods with the same name, and a lookup by name would then be ambiguous, while the current contract of "the row just inserted" stays clear.

I put both checks into two small private methods at the end of the class. One returns the new MAX(id) after comparing it with the earlier value. The other asserts that a given column of a given row holds an expected string. Both use value() with a single SQL string, the same way it is already called here. The id concatenated into the query always comes from the database itself or is parsed as a long first, so only a number ever lands in the SQL text. They are private because they describe how this class checks its own writes, not something subclasses should have to know. They throw AssertionError, which JUnit reports as a test failure, and the message carries the table, id and values.

For submit() I take the same before-and-after reading of MAX(id) on orders around the click and the wait for finishing. Then I compare the new id with the cached "oid". If no order row appeared, the first check fails. If a row appeared but the cache holds something else, such as a stale id, the second check fails and names both values. In the stale-cache example, before and after are both "5", so the call stops instead of returning "5". In the normal case the new row is, say, "6" and the cache holds "6", so "6" comes back exactly as today.

I chose not to clear the cached "oid" before clicking. That would rely on how CacheUtils represents a missing value, and the comparison with the new order row is stronger anyway, because it catches both a stale and a wrong value.

For paid() I keep the UPDATE as it is and then read state back for that id, expecting "1". A missing order reads back null and fails with a message that shows it. The oid goes through Long.parseLong before it is placed in the query. For the ids the tests use, which come from submit or from MAX(id) on orders, "" + Long.parseLong("12") is just "12". I do not check paytime: it is derived from the clock, and the state alone shows whether the row was touched.

Edge cases: on an empty table MAX(id) reads null before the insert and a real id after, so the check passes. A null after the insert always fails. The comparison is between strings as value() returns them, the same form the helpers already pass around. The state check assumes that value() renders an integer column as "1". That is probably how it reads every column, since the ids it returns are already strings, but it still has to be checked against Screens. order() stays untouched. It does not declare throws Exception, and it may be called from places that cannot take a new checked exception.

Several comments need mending. The file header says these helpers read back MAX(id) and the cached oid, and it should now say they fail when the row is not there. The goods() comment says an unknown shopid returns an earlier id, which is no longer true. The shop() comment about MAX(id) should say the name read back is what shows the row is ours. The submit() javadoc should state the new guarantee.

A test of this base class should pin down four cases. goods() with a shop id that does not exist must fail instead of returning an old id. submit() must fail when the page finishes without creating an order. paid() on an id with no order must fail. On the normal path, shop, goods, submit and paid must return exactly what they return today, so the existing MarketOrdersTest and MarketJobsTest cases run unchanged.

@@ -2,8 +2,10 @@
  * Sets up market tests: before each test the device is put at a fixed place, the same place and
  * its province, city and district are written to the cache, and the media player is told every
  * sound lasts 800 ms. Helpers write shop and goods rows straight to the server and read back the
- * new id with MAX(id). Others mark an order paid, open the order page with the extras the goods
- * page sends, and submit it, reading the new order's id from the cache. The last helpers click a
+ * new id with MAX(id), failing when no new row appeared or the newest row is not the one written.
+ * Others mark an order paid, checking that the row now holds the paid state, open the order page
+ * with the extras the goods page sends, and submit it, reading the new order's id from the cache
+ * and failing unless it names the order row the submit made. The last helpers click a
  * grid's add cell, confirm the latest dialog, wait for text, and bring up a ViewPager page.
  */
 package com.valtavel.wanbaowang.market;
@@ -60,23 +62,31 @@
     protected String shop(String boss, String name, double lat) throws Exception {
         // Longitude is always LNG and only latitude varies. FAR_LAT − LAT = 0.0288° of latitude,
         // which is about 0.0288 × 111 km ≈ 3.2 km due north.
+        // MAX(id) is read before and after the insert: if it does not move, nothing was written.
+        String before = value("SELECT MAX(id) FROM shops");
         sql("INSERT INTO shops (userid, name, address, phone, worktime, headimg, latitude, longitude, images,"
                 + " addtime) VALUES (?, ?, '长安路1号', '02988886666', '9:00-21:00', 'upload/head.png', ?, ?, 'upload/a.png', 0)",
                 boss, name, "" + lat, "" + LNG);
         // MAX(id) is taken as the row just inserted, which holds only while nothing else inserts
-        // shops at the same time.
-        return value("SELECT MAX(id) FROM shops");
+        // shops at the same time; the name read back from that row shows whether it is ours.
+        String id = newId("shops", before);
+        holds("shops", id, "name", name);
+        return id;
     }
 
-    /** A goods item of the shop: single and joint price, stock, take-away (waimai) and promotion flags; gives its id. */
+    /** A goods item of the shop: single and joint price, stock, take-away (waimai) and promotion flags; gives its id, or fails if the shop is not there. */
     protected String goods(String shopid, String name, String alone, String along, int stock, int waimai, int promo) throws Exception {
         // INSERT … SELECT copies the owner's userid from the shop row. If shopid matches no shop,
-        // nothing is inserted and the MAX(id) below returns an earlier goods id. The order page's
-        // "大份" choice is one of the two options written here.
+        // nothing is inserted, MAX(id) stays where it was and the call fails instead of handing
+        // back an earlier goods id. The order page's "大份" choice is one of the two options
+        // written here.
+        String before = value("SELECT MAX(id) FROM goods");
         sql("INSERT INTO goods (shopid, userid, category, categoryid, goodsname, aloneprice, alongprice, kuchunshu,"
                 + " waimai, ischuxiaoping, customeroption, images, addtime) SELECT id, userid, '美食', 1, ?, ?, ?, ?, ?, ?, '小份,大份',"
                 + " 'upload/g1.png|upload/g2.png', 0 FROM shops WHERE id = ?", name, alone, along, stock, waimai, promo, shopid);
-        return value("SELECT MAX(id) FROM goods");
+        String id = newId("goods", before);
+        holds("goods", id, "goodsname", name);
+        return id;
     }
 
     /** WeChat Pay's report to the backend that the order was paid (WeChat Pay can't be had here). */
@@ -84,6 +94,8 @@
         // paytime is in whole seconds: 12_345 ms becomes 12. State 1 is the paid state these tests
         // expect.
         sql("UPDATE orders SET state = 1, paytime = ? WHERE id = ?", System.currentTimeMillis() / 1000, oid);
+        // An id that matches no order updates nothing; reading the state back catches that.
+        holds("orders", "" + Long.parseLong(oid), "state", "1");
     }
 
     /** The order page as the goods page opens it: buying alone or starting a joint buy, to the shop or home. */
@@ -101,12 +113,20 @@
 
     /**
      * Clicks submit and waits for the order page to finish. It then returns the "oid" the page
-     * left in the cache, so it must be called on a page returned by order().
+     * left in the cache, so it must be called on a page returned by order(). Fails unless the
+     * submit made a new order row and the cached "oid" is that row's id, so an "oid" left by an
+     * earlier submit is never returned again.
      */
     protected String submit(OrderActivtiy order) throws Exception {
+        String before = value("SELECT MAX(id) FROM orders");
         order.findViewById(R.id.submit_order).performClick();
         await(finishing(order));
-        return CacheUtils.getString(app, "oid");
+        String made = newId("orders", before);
+        String oid = CacheUtils.getString(app, "oid");
+        if (!made.equals(oid)) {
+            throw new AssertionError("the order page left oid " + oid + " in the cache, but the new order is " + made);
+        }
+        return oid;
     }
 
     // ---- driving the screens ----
@@ -152,4 +172,23 @@
         pager.getAdapter().finishUpdate(pager);
         return fragment.getView();
     }
+
+    // ---- checking the rows written ----
+
+    /** The newest id of the table, which must differ from the one read before the insert. */
+    private String newId(String table, String before) throws Exception {
+        String id = value("SELECT MAX(id) FROM " + table);
+        if (id == null || id.equals(before)) {
+            throw new AssertionError("no new row in " + table + ": MAX(id) is still " + before);
+        }
+        return id;
+    }
+
+    /** Fails unless the row of the table with the id holds the value in the column. */
+    private void holds(String table, String id, String column, String expected) throws Exception {
+        String stored = value("SELECT " + column + " FROM " + table + " WHERE id = " + id);
+        if (!expected.equals(stored)) {
+            throw new AssertionError(table + " row " + id + " has " + column + " " + stored + ", not " + expected);
+        }
+    }
 }
